The weight grid has no way to leave space between cells or between rows: every cell sits flush against its neighbours. Screens that want a gap have to bake padding or margins into each cell view, which also puts space along the outer edges, and a cell's own margin would upset the equal share of width the grid gives each column. The grid itself should offer configurable horizontal and vertical gaps, in pixels and set from code, that appear only between cells and rows. Columns must stay equal in width and aligned, the short last row included. Changing a gap on a built grid should not ask the adapter for its views again.

Today the grid stacks horizontal row layouts inside this vertical layout. Each row gets `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` and each cell gets `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. That gives every cell zero width and weight 1, so a row's width is split evenly. The short last row is padded with blank views that have the same params, so a lone cell still takes a third of the width with three columns. No margin is set anywhere, so neighbouring cells touch and rows touch.

That is why callers cannot get gaps cleanly. If a cell view carries its own margin, the weight math shares out only the width left after that margin. Columns then stop lining up whenever cells differ. Padding inside the cell view shows up on the outer edge too, not only between cells. The grid builds the params itself, so the grid is the right place to decide where the gaps go.

My plan is two pixel values, one for the gap between neighbouring cells in a row and one for the gap between rows. They are set by plain setters with matching getters. Both default to 0, so current behaviour is unchanged for every caller that never touches them. I am not adding layout attributes. The styleable for this view only declares `gridColumns` as far as the constructor reads it, and new attributes would need resource changes outside this class. Setters are enough for callers that build these grids in adapters and fragments.

For the vertical gap, every row except the first gets a `topMargin` equal to the vertical spacing. That puts space only between rows, never above the first row. The last row gets nothing below it because no later row pushes it down.

For the horizontal gap, every view in a row except the one in column 0 gets a `leftMargin` equal to the horizontal spacing. Width 0 with weight 1 means LinearLayout first subtracts the margins and then splits what is left by weight. The padding blanks also take column-based margins. So every row, full or short, has exactly `columns` children and the same `columns - 1` gaps. The columns line up from row to row, and the cell widths are equal. This is the reason the padding loop must use the same params builder as the real cells and not a bare weight.

One alternative would be spacer views inserted between cells. Another would be to rebuild the whole grid whenever a gap changes. I am choosing neither. Spacers would break the simple layout in which a row's child index equals the column, and they would be extra views to track. Rebuilding would call `adapter.getView` again for every position. Some adapters inflate or bind in `getView`, so a spacing tweak should not cost that. Margins can be changed on views that already exist.

To update a built grid in place, I need the rows. The class already keeps `cells` in adapter order for the click listener. I am adding a parallel list of row layouts in top-to-bottom order. It is cleared next to `cells` at the start of `notifyDataSetChanged` and filled as each row is created. I do not walk `getChildCount()` on the outer layout. If no adapter has been set yet, the children could be something other than my rows, and the list avoids touching them. A private method walks the rows and gives each row fresh row params for its index. Within each row, it gives every child fresh cell params for its column. `setLayoutParams` requests a new layout, so the change shows at once. Each setter clamps negative values to 0 and returns early when the value is unchanged. With no rows built yet, the value is simply stored and used by the next build.

Both the build and the update need the same margin rules. So I am putting them in two small private builders, one taking a row index and one taking a column. `notifyDataSetChanged` then calls the row builder with `position / columns` when it starts a row, because a row starts exactly when `position % columns == 0`. It calls the cell builder with `position % columns` for each cell. The padding loop already counts `i` from `filled` up to `columns`, which is the column of each blank, so it passes `i` directly.

Here is a worked example with 7 items, 3 columns, a row 300 px wide, and a horizontal spacing of 12. Today each cell is 100 px wide. With the change, each row has two 12 px left margins, 276 px remain, and each cell is 92 px. The first row has cells at 0–92, 104–196 and 208–300. The last row has one real cell and two blanks with the same margins. So the lone cell is again 92 px and sits exactly under the first column. With a vertical spacing of 8 and the same 7 items, the three rows get top margins of 0, 8 and 8. That adds 16 px of height in total where today there is none.

There are some edge cases. With columns at 1 (for example from `gridColumns="0"` after the lower bound), every view is in column 0, so horizontal spacing has no effect. That is right, because there is nothing between cells. With 0 items no row is built, the rows list stays empty, and setting a spacing only stores it. After `setGridAdapter(null)`, `notifyDataSetChanged` clears both lists before returning, so the update walk finds nothing stale. The click wiring is untouched: cells still get their listeners in the same order and with the same positions.

Some comments become false and need fixing. The comment on the cell params says weight 1 gives an equal share of the row's width. With gaps, that becomes an equal share of the width left after the gaps. The padding example says the lone cell keeps a third of the width, which becomes a third of what the gaps leave. The class javadoc and the header note should mention the gaps and that changing them only updates the margins of the built rows and cells.

Callers that never set a spacing get margins of 0. So the layout params are equivalent to today's, and every existing `setGridAdapter`, `setOnItemClickListener` and `notifyDataSetChanged` call behaves the same. The public interfaces `GridAdapter` and `OnItemClickListener` do not change, so the adapter classes that implement `getView` and `getCount` compile as before.

A test should check several things with a fixed-width parent. First, cells in different rows share left edges and widths when the horizontal spacing is non-zero, including a short last row. Second, the first row has no top margin and later rows have exactly the vertical spacing. Third, column 0 has no left margin. Fourth, changing a spacing after the grid is built does not call the adapter's `getView` again, while the new margins still appear on the existing views. Finally, a negative value should read back as 0 from the getter.

@@ -4,7 +4,8 @@
  * again. The cells list keeps the built cells in adapter order, so a listener set after the grid
  * is built can still be attached to each cell with its position. Setting an adapter rebuilds the
  * grid at once; later changes in the adapter's data show only after another notifyDataSetChanged
- * call.
+ * call. Changing the spacing between cells or rows only updates the margins of the rows and cells
+ * already built, so the adapter is not asked for its views again.
  */
 package com.alnevia.common.widget;
 
@@ -22,7 +23,9 @@
 /**
  * A grid whose cells share each row's width equally (by layout weight). The cells come from a
  * GridAdapter, row after row, gridColumns to a row (attribute app:gridColumns, 3 by default); a
- * short last row keeps the cell width. A tap on a cell reports its view and position.
+ * short last row keeps the cell width. A tap on a cell reports its view and position. Optional
+ * horizontal and vertical spacing puts gaps between neighbouring cells and rows, never along the
+ * outer edges, and columns keep equal widths.
  */
 public class WeightGridLayout extends LinearLayout {
 
@@ -38,6 +41,18 @@
      * Index i holds the view of adapter position i; cleared and refilled on each rebuild.
      */
     private final List<View> cells = new ArrayList<>();
+    /**
+     * The row layouts in top-to-bottom order; cleared and refilled on each rebuild.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring cells of a row; 0 by default, so cells touch.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows; 0 by default, so rows touch.
+     */
+    private int verticalSpacing;
 
     public WeightGridLayout(Context context) {
         super(context);
@@ -59,6 +74,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row; there is no gap before the first
+     * column or after the last. Cells keep equal widths, blanks of a short last row included.
+     * Negative values count as 0. The built grid is updated in place; the adapter is not asked again.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        applySpacing();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; there is no gap above the first row or below
+     * the last. Negative values count as 0. The built grid is updated in place; the adapter is not
+     * asked again.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        applySpacing();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
         // The index in cells is the adapter position, so reattaching reports the same positions as
@@ -74,6 +125,7 @@
     public void notifyDataSetChanged() {
         removeAllViews();
         cells.clear();
+        rows.clear();
         if (adapter == null) {
             return;
         }
@@ -84,20 +136,63 @@
             if (position % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                addView(row, rowParams(position / columns));
+                rows.add(row);
             }
             View cell = adapter.getView(position);
             cells.add(cell);
             listenToCell(cell, position);
-            // Width 0 with weight 1 gives every cell of the row an equal share of its width.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 gives every cell of the row an equal share of the width left
+            // after the gaps.
+            row.addView(cell, cellParams(position % columns));
         }
         // With 7 items and 3 columns, filled is 1 and two blank views are added, so the lone cell
-        // keeps a third of the width; with 0 items row stays null and nothing is padded.
+        // keeps a third of the width left after the gaps and lines up with the first column; with
+        // 0 items row stays null and nothing is padded. The blanks take the margins of their
+        // columns so every row has the same gaps.
         int filled = count % columns;
         if (row != null && filled != 0) {
             for (int i = filled; i < columns; i++) {
-                row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                row.addView(new View(getContext()), cellParams(i));
+            }
+        }
+    }
+
+    /**
+     * Layout params of the row at rowIndex: every row but the first is pushed down by the vertical
+     * spacing.
+     */
+    private LayoutParams rowParams(int rowIndex) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (rowIndex > 0) {
+            params.topMargin = verticalSpacing;
+        }
+        return params;
+    }
+
+    /**
+     * Layout params of the view in the given column of a row: every column but the first keeps the
+     * horizontal spacing on its left. Every row holds columns views, so each row has the same gaps
+     * and the weights share out the same remaining width.
+     */
+    private LayoutParams cellParams(int column) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        if (column > 0) {
+            params.leftMargin = horizontalSpacing;
+        }
+        return params;
+    }
+
+    /**
+     * Gives the rows and views already built the margins of the current spacing; before the first
+     * build there are no rows and the spacing is used by the next rebuild.
+     */
+    private void applySpacing() {
+        for (int r = 0; r < rows.size(); r++) {
+            LinearLayout row = rows.get(r);
+            row.setLayoutParams(rowParams(r));
+            for (int c = 0; c < row.getChildCount(); c++) {
+                row.getChildAt(c).setLayoutParams(cellParams(c));
             }
         }
     }
